A shopping-cart line accepts any number in its numeric fields. A NaN or infinite amount, total or discount is stored silently, and so is a negative quantity. The mistake only shows up later as a nonsensical price on screen or a bad request to the server. The two price fields are kept as text. Every caller that needs them as numbers parses them itself and gets a bare "For input string" failure that does not say which field or which cart line was wrong. Bad values should be refused where they enter. Price text that does not parse should fail with a message naming the field, the raw text and the cart line it belongs to.

The class is a plain carrier for one cart line. The header comment says so directly: every accessor is a plain read or write. The comment on setCount is just as explicit that 0, negative values and counts above inventorynum are stored as given. setAmount, setTotal and setYouhui are the same kind of one-line assignment. Nothing stops a NaN or an infinity from reaching a field that ends up formatted as a price. I know the adapters format the stored amount with two decimals and compute total as getAmount() times getCount(), so a bad amount or count spreads straight into what the user sees.

The second weakness is described by the field comment above amount. amount is a double and count an int, but real_price and original_price stay Strings, "so price arithmetic mixes parsed text with numeric fields". The class offers no way to read those strings as numbers. Any code that wants the real price parses it somewhere else. When the server sends something like "¥12.50", the failure is a NumberFormatException reading For input string: "¥12.50". That message carries no field name, no ol_id and no product_id. In a list of cart lines it is hard to tell which one broke.

I want the error handling to sit in the entity itself, because the entity is the one place that knows both the value and the identity of the line. Putting checks in each adapter would repeat them and still leave the message without context unless every caller builds it by hand. The class already holds ol_id, product_id and spec_id, so a small private helper can describe the line in every message. It would read "cart line ol_id=…, product_id=…, spec_id=…" with the values as they stand, nulls included, so the helper cannot fail itself.

For the numeric setters, I reject what can never be a price or a discount, which is NaN and positive or negative infinity. I do not reject negative amounts, totals or discounts. Nothing in the file says they are impossible, and a refund-like line or a negative adjustment may well be legitimate, so refusing them would be guesswork. A single private check turns a float or double into a double and throws IllegalArgumentException naming the field and the value. A float NaN widens to a double NaN and a float infinity stays infinite, so one helper serves setYouhui as well as setAmount and setTotal. IllegalArgumentException fits because the caller passed the bad argument.

For setCount I refuse negative values and keep everything else as it is. The constructor calls setCount(1), which passes. Zero stays allowed because the existing comment lists it as a stored value, and a line being edited may pass through zero. Counts above inventorynum also stay allowed. inventorynum defaults to 0 in the field initialiser, so a line whose stock is not yet known would otherwise reject every quantity, even the constructor's 1. The popup widget sets the count from a parsed integer. That is probably driven by plus and minus buttons that keep it at one or more, so refusing negatives should not affect it, but that still has to be checked against the widget's input handling.

I considered clamping instead of throwing, turning a negative count into 0 or a NaN amount into 0. That would hide the bug that produced the value, and the stored line would then disagree with what the caller believed it set. Throwing at the setter puts the stack trace at the code that produced the bad number. That is the point of the change.

For the price strings I add two public readers, one for real_price and one for original_price. Both go through one private parser that takes the field name and the raw text. A null or blank string becomes IllegalStateException saying the field is not set for that line. Text that Double.parseDouble refuses becomes IllegalStateException quoting the raw text and the line, with the NumberFormatException kept as the cause. IllegalStateException fits because the caller passes nothing; the object's own state is what is wrong.

Double.parseDouble accepts "NaN" and "Infinity" as valid input. A parser that only caught NumberFormatException would let those through as numbers, and they would end up in totals. So the parser also checks the parsed value and refuses NaN and infinite results with their own message. Leading and trailing whitespace is tolerated, because parseDouble already ignores it. I trim before the blank check so that "  " counts as not set rather than as unparseable.

Two examples. With real_price "12.50", the new reader returns 12.5, which is what a caller parsing the string itself gets today. With real_price "¥12.50" on a line whose ol_id is "88" and product_id is "301", a caller parsing it today gets NumberFormatException For input string: "¥12.50". The new reader throws IllegalStateException: real_price "¥12.50" is not a number for cart line ol_id=88, product_id=301, spec_id=null. The original exception is attached as the cause.

For the setters, setAmount(Double.NaN) today stores NaN. An adapter that formats that amount would then probably show something like "NaN" on the cart screen. After the change the call throws IllegalArgumentException: amount must be a finite number, got NaN for cart line …. setCount(-1) today stores -1, and the multiplication in the adapter yields a negative total. After the change it throws IllegalArgumentException: count must not be negative, got -1 for cart line ….

What else must change is only comments. The header comment's claim that every accessor is a plain read or write becomes false, so I reword it to say most are, and mention the rejected values and the parsing readers. The field comment above amount should point to the new readers as the way to get numeric prices. The comment on setCount must say that negatives are refused while 0 and counts above inventorynum are still stored. I leave getters, field names and the serialVersionUID untouched. Callers and serialised data depend on them, and the checks add no state.

Existing callers keep compiling: no signature changes, and the new methods are additions. Values these objects are probably filled with by a JSON library are set through fields rather than setters, so parsing server responses should not start throwing. That is likely but still has to be confirmed against the parser configuration. The adapter's setTotal(getAmount()*getCount()) gives a finite product whenever amount is finite, count is an int and the product stays within the double range. It would throw if amount were already infinite or NaN, which the new setAmount check prevents whenever amount is set through its setter.

A test should pin down the following. The constructor still yields count 1 with both checkbox flags false. setCount accepts 0 and values above inventorynum but throws for -1. setAmount, setTotal and setYouhui throw for NaN and both infinities but accept negative and zero values. The price readers return 12.5 for "12.50" and for " 12.50 ". For null, "", "abc", "NaN" and "Infinity" they throw IllegalStateException whose message contains the field name and the ol_id. For "abc" the cause is a NumberFormatException.

@@ -2,8 +2,12 @@
  * Represents one shopping-cart line: product identity and text fields, quantity, price values,
  * ratings and stock counts, plus list-screen state for the selection checkbox, the edit-mode
  * checkbox and the row position. The constructor sets the quantity to 1 and clears both checkbox
- * flags. Every accessor is a plain read or write, so total and youhui are stored values, not
+ * flags. Most accessors are plain reads or writes, so total and youhui are stored values, not
  * derived from amount and count here; callers that change one must update the others themselves.
+ * The numeric setters for amount, total and youhui refuse NaN and infinite values, and setCount
+ * refuses negative quantities; each failure names the field and the cart line it belongs to.
+ * The price strings can be read as numbers through getRealPriceValue and getOriginalPriceValue,
+ * which report the field, the raw text and the cart line when the text is missing or unparseable.
  */
 package com.welridex.alliance.entity;
 
@@ -14,7 +18,8 @@
     private static final long serialVersionUID = -684883735789158071L;
     /**
      * amount is a double and count an int here, while real_price and original_price stay Strings,
-     * so price arithmetic mixes parsed text with numeric fields.
+     * so price arithmetic mixes parsed text with numeric fields. Use getRealPriceValue and
+     * getOriginalPriceValue to read the Strings as numbers with a descriptive error on bad text.
      */
     private double amount;
     private int count;
@@ -94,7 +99,11 @@
         return youhui;
     }
 
+    /**
+     * Refuses NaN and infinite values; zero and negative discounts are stored as given.
+     */
     public void setYouhui(float youhui) {
+        requireFinite("youhui", youhui);
         this.youhui = youhui;
     }
 
@@ -110,7 +119,11 @@
         return total;
     }
 
+    /**
+     * Refuses NaN and infinite values; zero and negative totals are stored as given.
+     */
     public void setTotal(double total) {
+        requireFinite("total", total);
         this.total = total;
     }
 
@@ -134,7 +147,11 @@
         return amount;
     }
 
+    /**
+     * Refuses NaN and infinite values; zero and negative amounts are stored as given.
+     */
     public void setAmount(double amount) {
+        requireFinite("amount", amount);
         this.amount = amount;
     }
 
@@ -143,9 +160,14 @@
     }
 
     /**
-     * No bounds check: 0, negative values and counts above inventorynum are stored as given.
+     * Negative values are refused with an IllegalArgumentException naming the cart line;
+     * 0 and counts above inventorynum are still stored as given.
      */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + count
+                    + " for " + describeLine());
+        }
         this.count = count;
     }
 
@@ -228,4 +250,53 @@
     public void setFeedbacknum(int feedbacknum) {
         this.feedbacknum = feedbacknum;
     }
+
+    /**
+     * Reads real_price as a number.
+     *
+     * @throws IllegalStateException if real_price is missing, blank, not a number, NaN or infinite;
+     *                               the message names the field, the raw text and the cart line
+     */
+    public double getRealPriceValue() {
+        return parsePrice("real_price", real_price);
+    }
+
+    /**
+     * Reads original_price as a number.
+     *
+     * @throws IllegalStateException if original_price is missing, blank, not a number, NaN or
+     *                               infinite; the message names the field, the raw text and the cart line
+     */
+    public double getOriginalPriceValue() {
+        return parsePrice("original_price", original_price);
+    }
+
+    private double parsePrice(String field, String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            throw new IllegalStateException(field + " is not set for " + describeLine());
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " \"" + raw + "\" is not a number for "
+                    + describeLine(), e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(field + " \"" + raw + "\" is not a finite price for "
+                    + describeLine());
+        }
+        return value;
+    }
+
+    private void requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value
+                    + " for " + describeLine());
+        }
+    }
+
+    private String describeLine() {
+        return "cart line ol_id=" + ol_id + ", product_id=" + product_id + ", spec_id=" + spec_id;
+    }
 }
